The launcher that runs the program's main in tests closes every message dialog it sees. That works for plain notices, but any dialog that asks something can only be dismissed. A confirmation always comes back as closed, and an input dialog always comes back empty. The branches where the user says yes or types a value cannot be tested. The launcher, and tests that wait for a dialog directly, should be able to give a chosen answer. That answer can be typed text, one of the dialog's option labels, or a standard option number. Plain notices and the printed "DIALOGO:" lines must stay as they are.

Today `esperarMensaje` scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It records the window in `CERRADAS`, queues `ventana::dispose` on the event thread and returns `String.valueOf(mensaje.getMessage())`. The daemon thread in `main` calls it in a loop and prints each text as "DIALOGO: ...". Disposing is the only thing it ever does to a dialog. For a `showMessageDialog` that is exactly what the user would do. For a confirmation or an input dialog, it is the same as closing the window. `showConfirmDialog` then returns `CLOSED_OPTION` and `showInputDialog` returns null. The code under test can never see "yes" or a typed value, so those paths cannot be reached from a test run through the launcher.

The answer has to reach the pane before the dialog goes away. `JOptionPane.createDialog` installs a listener that hides the dialog as soon as the pane's value property changes to something real. So setting the value on the event thread is enough to end the modal wait, and the caller of `showXxxDialog` then reads that value. Input dialogs read `getInputValue()` rather than the value, so the typed text goes through `setInputValue` first. After that, `setValue(JOptionPane.OK_OPTION)` makes the dialog close. When the pane was built with explicit options, `showOptionDialog` expects one of those option objects back. I match the answer against `String.valueOf` of each option. When there are no explicit options, the result must be an `Integer`, so a numeric answer is parsed and used directly. I still call `dispose` afterwards in every case. This keeps today's behaviour for an unmatched or missing answer: the dialog closes just as it does now.

I considered answering by clicking the buttons found while walking the component tree, the way `buscar` walks it. Button texts depend on the look and feel and the locale. Input dialogs would also need their text field located and filled. Going through the pane's own value and input value works the same way whatever UI is installed.

Answers are consumed only by dialogs that actually ask something. Those are panes that want input, have explicit options, or use an option type other than `DEFAULT_OPTION`. A plain notice between two questions must not swallow the answer meant for the next question. For the launcher process, the answers come from the system property `lanzador.respuestas`, separated by "|". It is read once in `main`, before the closing thread starts, so only that thread touches the queue afterwards. The split keeps empty pieces, so an empty answer can be given to an input dialog. Command-line arguments stay untouched, because the launcher's first argument must remain the class name that gets handed the rest.

For tests that wait for a dialog in-process, I add an `esperarMensaje(long, String)` overload beside the existing one. The one-argument form passes an empty queue and behaves exactly as now. The existing checks keep getting the same text: a "Sello mal formado" message, and a message whose string form contains "JPasswordField". The return value stays the message text, and the printed line keeps its "DIALOGO: " prefix, so whatever reads the launcher's output needs no change.

Take a `showConfirmDialog` with `YES_NO_OPTION` and the property set to "0". Today the launcher prints the question and the call returns `CLOSED_OPTION`. With the new code it prints the same line and the call returns 0, which is `YES_OPTION`. Take a `showInputDialog` answered with "1234". Today it returns null; with the new code it returns "1234". A `showMessageDialog` with the property set gives the same output as today and consumes nothing.

There are a few edge cases. A non-numeric answer for a pane without options is checked against a digits pattern first. It is never parsed, so no exception is thrown on the event thread, and the dialog is just closed. An answer that names no existing option also just closes the dialog. Once the queue runs dry, every later question is closed exactly as today. `mensaje` and `ventana` are effectively final in the loop, so the lambda can capture them.

Tests should cover several cases. A confirmation answered "0" should return `YES_OPTION`. An input dialog should return the given text. A custom-options dialog answered by label should return the index of that label. A plain message should still return its text without consuming an answer. The existing one-argument calls should still pass unchanged.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import javax.swing.JDialog;
@@ -13,17 +15,25 @@
 
 /**
  * Corre el main de una clase del programa y cierra cada diálogo de mensaje que abra, escribiendo
- * su texto como "DIALOGO: ...", para que las pruebas vean lo que el usuario vería.
+ * su texto como "DIALOGO: ...", para que las pruebas vean lo que el usuario vería. Los diálogos que
+ * piden una decisión o un texto reciben, en orden, las respuestas de la propiedad
+ * lanzador.respuestas separadas por "|"; sin respuesta se cierran sin más.
  */
 public class Lanzador {
 
     private static final Set<Window> CERRADAS = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    private static final Deque<String> RESPUESTAS = new ArrayDeque<>();
+
     public static void main(String[] args) throws Exception {
+        String respuestas = System.getProperty("lanzador.respuestas");
+        if (respuestas != null && !respuestas.isEmpty()) {
+            RESPUESTAS.addAll(Arrays.asList(respuestas.split("\\|", -1)));
+        }
         Thread cerrador = new Thread(() -> {
             try {
                 while (true) {
-                    System.out.println("DIALOGO: " + esperarMensaje(Long.MAX_VALUE / 2));
+                    System.out.println("DIALOGO: " + esperar(Long.MAX_VALUE / 2, RESPUESTAS));
                 }
             } catch (InterruptedException e) {
                 // termina
@@ -36,18 +46,60 @@
 
     /** Espera un diálogo de mensaje, lo cierra y regresa su texto; null si no aparece a tiempo. */
     public static String esperarMensaje(long milisegundos) throws InterruptedException {
+        return esperar(milisegundos, new ArrayDeque<>());
+    }
+
+    /**
+     * Como esperarMensaje, pero si el diálogo pide una decisión o un texto le da la respuesta: el
+     * texto tecleado, el texto de una de sus opciones o el número de opción de JOptionPane.
+     */
+    public static String esperarMensaje(long milisegundos, String respuesta) throws InterruptedException {
+        Deque<String> respuestas = new ArrayDeque<>();
+        if (respuesta != null) {
+            respuestas.add(respuesta);
+        }
+        return esperar(milisegundos, respuestas);
+    }
+
+    private static String esperar(long milisegundos, Deque<String> respuestas) throws InterruptedException {
         long fin = System.currentTimeMillis() + milisegundos;
         while (System.currentTimeMillis() < fin) {
             for (Window ventana : Window.getWindows()) {
                 JOptionPane mensaje = ventana instanceof JDialog && ventana.isShowing() ? buscar(ventana) : null;
                 if (mensaje != null && CERRADAS.add(ventana)) {
-                    SwingUtilities.invokeLater(ventana::dispose);
+                    String respuesta = pideRespuesta(mensaje) ? respuestas.poll() : null;
+                    SwingUtilities.invokeLater(() -> contestar(mensaje, ventana, respuesta));
                     return String.valueOf(mensaje.getMessage());
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    static boolean pideRespuesta(JOptionPane mensaje) {
+        return mensaje.getWantsInput() || mensaje.getOptions() != null
+                || mensaje.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /** Da la respuesta al diálogo, si la hay y le corresponde, y lo cierra. */
+    static void contestar(JOptionPane mensaje, Window ventana, String respuesta) {
+        if (respuesta != null) {
+            if (mensaje.getWantsInput()) {
+                mensaje.setInputValue(respuesta);
+                mensaje.setValue(JOptionPane.OK_OPTION);
+            } else if (mensaje.getOptions() != null) {
+                for (Object opcion : mensaje.getOptions()) {
+                    if (String.valueOf(opcion).equals(respuesta)) {
+                        mensaje.setValue(opcion);
+                        break;
+                    }
+                }
+            } else if (respuesta.trim().matches("-?\\d+")) {
+                mensaje.setValue(Integer.valueOf(respuesta.trim()));
+            }
+        }
+        ventana.dispose();
     }
 
     static JOptionPane buscar(Component componente) {
